When a user starts taking a picture and ends up without one, the screen that started it hears nothing. Backing out of the crop step, a crop that fails, or the picker returning no image all pass silently, so the caller cannot reset its state, show a hint or offer another try. Callers should be able to ask, optionally, to be told that no picture came back, which of those three cases it was, and the code the step gave. Callers that do not ask must see exactly today's behaviour, and the path listener must still only ever receive real paths.

The take-picture flow has one way of speaking to its caller: listener.onFilePath, called once a crop has succeeded. Every other outcome is dropped. onNoImageSelected receives an errorCode and has an empty body, and onActivityResult does all its work inside the check for Activity.RESULT_OK, with no branch for anything else. The comment above that check even states that a cancelled or failed crop never calls the listener.

That silence matters because the caller has handed control to other screens. The two answer-area view holders start the flow with onTakePhoto(mContext, new TakePictureListenerImp(this)) and then wait. If they ever disable a button or show a waiting state while the picture is taken, nothing in this flow tells them to undo it. They cannot work it out for themselves either, since the crop result arrives in a callback that is created here.

The most direct idea would be a second method on TakePictuerListener. I decide against it: that interface has other implementers, TakePictureListenerImp probably among them, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check first. Calling onFilePath with null is worse, because existing listeners probably treat the argument as a usable path.

So I add a separate, optional listener, nested in this helper, and a three-argument onTakePhoto that accepts it. The two-argument form stays and passes null, which means that the existing calls compile unchanged and still get only onFilePath. Nested is enough here, because the type has no meaning outside this flow and it sits beside the reason constants it reports.

The callback is onNoPicture(int reason, int code). The reason separates three cases: no image was selected, the crop was cancelled, the crop failed. The code is whatever the step itself supplied, so the errorCode that is thrown away today reaches the caller untouched. Keeping the two apart matters, since a camera error code and an activity result code come from different number ranges and a bare integer could not be read without knowing its origin. Plain int constants match the integer codes this class already receives, and a caller can switch on them.

For the crop step, Activity.RESULT_CANCELED maps to the cancelled reason and every other code that is not RESULT_OK maps to the failed one. The distinction is worth having because a caller would probably stay quiet after a deliberate cancel but show a message after a failure. I do not list particular error codes, as I am not sure which ones the crop screen uses; passing the raw code along covers that without guessing.

Take a user who photographs an answer and then backs out of cropping, so that onActivityResult gets resultCode 0, the value of RESULT_CANCELED. Under the present lines the RESULT_OK check, which compares with -1, is false and the method returns with nobody informed. With the new branch, a caller that passed the extra listener gets onNoPicture(2, 0), where 2 is NO_PICTURE_CROP_CANCELLED. If the result were 204 instead, the present lines again do nothing, while the new ones deliver onNoPicture(3, 204). For a picker that reports errorCode 5, the empty method becomes onNoPicture(1, 5).

A successful crop takes the same path as before. The new code hangs on the else of the RESULT_OK check, so the deletion of the temporary shot, the zoomImage call and listener.onFilePath are not touched, and within one crop result only one of the two listeners can be called. The cancelled branch does not read data, which is just as well, because the platform may hand over a null Intent there.

startCrop has to carry the new listener from onTakePhoto to the crop callback. It is package-private, so another class in the package may call it with its four parameters; I keep that form as a thin forwarder and put the work in a five-parameter one. Both calls inside onTakePhoto, for the camera shot and for the gallery pick, have to move to the longer form, or one of the two routes would stay silent. The null check on the optional listener lives in one small helper, shared by both reporting places.

Some things I leave alone on purpose. A cancelled crop still keeps the source file, even for a camera shot, because removing it is a separate decision and the task asks only for notice. The result != null check comes after result has already been used by zoomImage, so a missing extra would still throw on the RESULT_OK path; that is an existing oddity with its own answer, and I do not count it as one of the three cases.

One point still has to be checked on a device: whether the camera screen stays open after onNoImageSelected. If it does, the user could go on to take a shot, and a path could follow the notice. For that reason the comment on the interface speaks of a step giving no picture and does not promise that the whole flow is over. Likewise, leaving the camera screen without a shot is reported only if the camera component routes it through onNoImageSelected, which I also want to confirm.

A test should capture the crop callback and drive it with RESULT_CANCELED, with another non-OK code and with RESULT_OK, checking the reason and code in the first two cases, silence from the new listener in the third, and that onFilePath is never called in the first two. It should do the same for onNoImageSelected, and cover both the camera and gallery routes into startCrop. Finally, it should run the failing cases through the two-argument onTakePhoto, to pin down that a missing listener causes neither a call nor an exception.

@@ -39,7 +39,38 @@
 
     private static final String TAG = "TakePictureHelper";
 
+    // Reasons passed to NoPictureListener.onNoPicture.
+    /** No image was selected; the code is the error code given by the camera screen. */
+    public static final int NO_PICTURE_NOT_SELECTED = 1;
+    /** The user left the crop screen without confirming; the code is its result code. */
+    public static final int NO_PICTURE_CROP_CANCELLED = 2;
+    /** The crop screen ended with neither OK nor cancelled; the code is its result code. */
+    public static final int NO_PICTURE_CROP_FAILED = 3;
+
+    /**
+     * Told when a step of the take-picture flow gives no picture, so that no path is reported
+     * to the TakePictuerListener for that step.
+     */
+    public interface NoPictureListener {
+
+        /**
+         * @param reason one of the NO_PICTURE_ constants
+         * @param code   the code supplied by the step that gave no picture
+         */
+        void onNoPicture(int reason, int code);
+    }
+
     public static void onTakePhoto(final Context context, final TakePictuerListener listener) {
+        onTakePhoto(context, listener, null);
+    }
+
+    /**
+     * Same flow as the two-argument form, but also reports when no picture comes back.
+     *
+     * @param noPictureListener may be null when the caller does not need to know
+     */
+    public static void onTakePhoto(final Context context, final TakePictuerListener listener,
+                                   final NoPictureListener noPictureListener) {
 
         final String filePath = getFilePath();
         // The capture path is fixed before launching, so the callback rebuilds its Uri from
@@ -50,17 +81,17 @@
                 Uri uri = Uri.fromFile(new File(filePath));
                 // isDelete true marks the camera shot as temporary so it is removed after a
                 // successful crop; gallery images passed with false are kept.
-                startCrop(context, uri, listener, true);
+                startCrop(context, uri, listener, noPictureListener, true);
             }
 
             @Override
             public void onImageSelected(List<Uri> uris) {
-                startCrop(context, uris.get(0), listener, false);
+                startCrop(context, uris.get(0), listener, noPictureListener, false);
             }
 
             @Override
             public void onNoImageSelected(int errorCode) {
-
+                notifyNoPicture(noPictureListener, NO_PICTURE_NOT_SELECTED, errorCode);
             }
         });
 
@@ -82,7 +113,18 @@
     }
 
 
+    private static void notifyNoPicture(NoPictureListener noPictureListener, int reason, int code) {
+        if (noPictureListener != null) {
+            noPictureListener.onNoPicture(reason, code);
+        }
+    }
+
     static void startCrop(final Context context, final Uri uri, final TakePictuerListener listener, final boolean isDelete) {
+        startCrop(context, uri, listener, null, isDelete);
+    }
+
+    static void startCrop(final Context context, final Uri uri, final TakePictuerListener listener,
+                          final NoPictureListener noPictureListener, final boolean isDelete) {
         final String cropPath = getCropPath();
         final String sourcePath = uri.getPath();
         CropImageActivity.startCropImage((CommonActivity) context, uri, cropPath, 0, new ActivityResultCallback() {
@@ -90,7 +132,7 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // A cancelled or failed crop leaves the source file in place and never calls the
-                // listener.
+                // listener; it is reported to noPictureListener in the else branch.
                 if (resultCode == Activity.RESULT_OK) {
                     if(isDelete){
                         FileUtil.deleteRecursively(sourcePath);
@@ -104,6 +146,13 @@
                             listener.onFilePath(filePath);
                         }
                     }
+                } else {
+                    // Any code other than OK and cancelled counts as a failed crop; the raw code
+                    // is passed on so the caller can tell failures apart.
+                    int reason = resultCode == Activity.RESULT_CANCELED
+                            ? NO_PICTURE_CROP_CANCELLED
+                            : NO_PICTURE_CROP_FAILED;
+                    notifyNoPicture(noPictureListener, reason, resultCode);
                 }
             }
         });
